Each vertex carries a declared type ("source", "split", "merge" or "sink"), and the class comment says how many parents and children each type must have. Nothing checks this, so a half-wired vertex looks the same as a correct one. Vertices should be able to report their edge counts and whether those counts match their type.

Today a vertex holds four edge slots, leftParentEdge, rightParentEdge, leftChildEdge and rightChildEdge. The only structural helpers are getLeftParent, getRightParent, getLeftChild and getRightChild, and each returns null when its slot is unset. The type is a plain string. The constructor checks that the string is one of the four allowed names, but nothing ties the type to the edges actually attached. The class comment sets out the rule: a source has no parents and one child, a split has one parent and two children, a merge has two parents and one child, and a sink has one parent and no children. A caller that wants to verify a graph must repeat those null checks and that table itself.

I will add getParentCount and getChildCount, which count the non-null slots on each side. I will also add matchesType, which applies the table from the class comment to those counts. I am deliberately not turning setType into a validating setter. The no-argument constructor leaves the type null and getInverse fills it in later, and setType is documented as accepting any string, so tightening it could break existing callers. A read-only check changes no current behaviour.

Edge cases: if the type is null, as it is right after the no-argument constructor, matchesType returns false rather than throwing. An unrecognised string set through setType also returns false. The counts go by slot, so two distinct edges between the same pair of vertices count as two, which is what a split feeding a merge twice needs. The rest of the class stays the same.

Examples: a source whose leftChildEdge is set and whose other slots are null has 0 parents and 1 child, so matchesType is true. A split that has a leftParentEdge and only its leftChildEdge wired has 1 parent and 1 child, so it returns false. Today both look alike unless the caller inspects every slot. A test should cover all four types in both correct and under-wired states, plus a vertex with a null type.

@@ -107,6 +107,15 @@
 		this.rightParentEdge = rightParentEdge;
 	}
 	
+	/** Number of parent edges currently set (0, 1 or 2). */
+	public int getParentCount() {
+		return (leftParentEdge == null ? 0 : 1) + (rightParentEdge == null ? 0 : 1);
+	}
+	/** Number of child edges currently set (0, 1 or 2). */
+	public int getChildCount() {
+		return (leftChildEdge == null ? 0 : 1) + (rightChildEdge == null ? 0 : 1);
+	}
+	
 	/**
 	 * Returns null when that edge is unset, as for a source's parents or a sink's children.
 	 */
@@ -131,6 +140,26 @@
 			return null;
 		return getRightChildEdge().getSink();
 	}
+	
+	/**
+	 * Returns true if the number of parent and child edges matches the type, as described for the class.
+	 * A vertex whose type is null or not one of the four allowed types never matches.
+	 */
+	public boolean matchesType() {
+		if(type == null)
+			return false;
+		int parents = getParentCount();
+		int children = getChildCount();
+		if(type.equals("source"))
+			return parents == 0 && children == 1;
+		if(type.equals("split"))
+			return parents == 1 && children == 2;
+		if(type.equals("merge"))
+			return parents == 2 && children == 1;
+		if(type.equals("sink"))
+			return parents == 1 && children == 0;
+		return false;
+	}
 	@Override
 	public String toString(){
 		return name;
